When the feed expansion yields no episodes, for example because the device was offline, the screen shows the "no episodes" message and stays stuck there. The only way to try again is to leave and reopen the screen. Tapping the message should retry the expansion in place.

Today the expansion starts exactly once, in onCreate, which builds an ExpandTask and runs it on the thread pool executor. When onPostExecute hands showEpisodes a null or empty playlist, showEpisodes shows podcast_no_episodes in statusView and returns. Nothing afterwards starts a new ExpandTask, so a failed expansion is final for the life of the screen. A recreated screen does expand again, but that depends on rotation or navigating away, which a user cannot be expected to know.

I want the message itself to act as the retry control. To do that, the lines that create and execute the task move out of onCreate into a small private method. onCreate calls it once, and the status view's click listener calls it again. The method reassigns the expandTask field, so onDestroy keeps cancelling whichever task is current, both its expander and the task itself, without any change there. I prefer this to a separate retry button or a menu entry because those would need new layout or string resources. The existing message view is already on screen exactly when a retry makes sense.

Double taps need care. The listener clears itself before it starts the new expansion, so a second tap during that run does nothing. If the run is empty again, showEpisodes takes the same branch and installs the listener afresh. If it succeeds, statusView is set to GONE and the list gets its adapter as before. The playlist is still stored in Podcast32566_PlaylistManager before the list is shown, so a row's position still equals the track index.

Take a run whose build() returns null. Today the result is the message with no way forward. With the change, one tap starts a second expansion. If that returns a playlist of three items, the message disappears, three rows appear, and tapping row 1 opens track 1. A test should click the status view after an empty result and check that a new expansion runs. It should also check that a second click during that run starts nothing.

@@ -72,7 +72,14 @@
         listView = (ListView) findViewById(R.id.episode_list);
         listView.setOnItemClickListener(this);
 
-        // A new task is created on every onCreate, so a recreated screen expands the feed again.
+        startExpansion();
+    }
+
+    // Starts expanding the feed; called from onCreate and when the user retries an empty result
+    private void startExpansion()
+    {
+        // A new task is created on every call, so a recreated screen expands the feed again, and
+        // onDestroy always cancels the most recent one.
         expandTask = new ExpandTask(getString(R.string.Podcast32566_feed_url),
             getString(R.string.Podcast32566_activity_title));
         // The thread pool executor keeps this expansion from queueing behind other AsyncTasks,
@@ -100,6 +107,17 @@
         {
             statusView.setText(R.string.podcast_no_episodes);
             statusView.setVisibility(View.VISIBLE);
+            // Tapping the message expands the feed again, e.g. once the device is back online.
+            statusView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // One retry at a time: an empty result installs this listener again.
+                    statusView.setOnClickListener(null);
+                    startExpansion();
+                }
+            });
             return;
         }
         statusView.setVisibility(View.GONE);
